The invoke method of the shimmer action is hard to follow. The rule that progress only counts as focused when both hasProgress and isFocused hold is spelled out twice, in two different shapes, once for the running shimmer and once for the static one. Around it sit locals that repeat final fields, and the name onFinish stands for two different types. Please simplify this so the rule lives in one place and the branches of invoke read at a glance. Behaviour must stay exactly as it is, including the order of cancelling, starting and tracking the animator.

Once the CTA is visible, invoke chooses between three outcomes. If onComplete is not done, the CTA is clickable and the holder is shown, it goes to the animated branch, which does its work only while bounds is not paused. If any of those three conditions fails, it sets a static animator on the target. That is a small decision, but most of the method is spent preparing arguments, so the decision is buried under the preparation.

The real duplication is the focus rule. The animated branch starts alwaysDark at false, checks hasProgress, copies isFocused into a local, checks that local, and only then takes isSelected. The static branch declares dark, checks hasProgress, and takes isFocused or false. Both begin with the same question, whether there is progress and the holder is focused, yet the two shapes look so different that a reader has to work out that they agree. Someone changing what counts as focused could easily update one and miss the other.

The second source of noise is the locals. onComplete, onFinish, target and cornerRadius are copied from fields of the same name, and colorRes is copied into a local called idx, in both branches. That last name is misleading, since the value is a colour resource and nothing in these lines uses it as an index. The fields are assigned in the constructor, and invoke never reassigns them, so the copies protect nothing. On top of that, onFinish is an AnimatedFloatState inside the animated branch and an App at the end of the method.

I want one predicate for the shared question, taking the holder and the bounds and returning hasProgress && isFocused. The static branch passes that result straight to createStatic. The animated branch combines it with isSelected. The short-circuit matches the nested ifs: isFocused is looked at only when hasProgress is true, and isSelected only when both are true.

I also want the construction of the running shimmer in its own private method, so that the animated branch of invoke becomes cancel, create, start, track. Those four steps are the part with a lifecycle, and they belong together where the existing comment about cancelling the previous animator explains them. Choosing the colour, working out reversed and building the surface are plain argument preparation and can sit elsewhere.

One alternative is to compute the shared boolean once, right after the visibility check, and use it in both branches. It is shorter, but it would read isFocused before cancelAnimator runs, whereas today the animated branch reads it afterwards. Cancelling an animator can notify listeners synchronously, and I cannot rule out that one of them touches the holder. Calling the predicate at the point of use keeps the reads where they are now, so the question never arises. For the same reason the new method is called after the cancel, not before.

I also considered inverting the condition to get a flat if and else-if chain. That saves one level of nesting, but it turns the test into three alternatives, two of them negated, and swaps the branches, which would leave "this branch" in the comment above the condition pointing at the static one. With the bodies this short, the remaining nesting is easy to read. I keep the condition in its present order too, with isDone first, because it is a call on a state object and should still happen on every visible invocation.

Take a holder with isFocused true and isSelected false, and bounds with hasProgress true. Today the animated branch sets alwaysDark to false, enters both ifs and assigns isSelected, so it ends at false; the static branch gives dark as true. With the predicate returning true, the animated branch computes true && false, which is false, and the static branch passes true. Now take hasProgress false with isFocused and isSelected both true. Today alwaysDark keeps its initial false and dark is set to false. The predicate returns false, so both values are false again.

A few things I deliberately leave alone. The isZero call on the inverted flag looks as if it could be a plain negation, but that depends on a helper whose body I would have to check, and it is not part of the duplication. The colour choice stays an if and else with the same two sources. The bounds are passed into the new methods and not fetched again from the holder, so one invocation keeps working with the single renderContext it read at the start.

Nothing changes for callers. The public fields, the constructor and the signature of invoke stay as they are, and both new methods are private. The final wrapper is still an App built from this.onFinish and 37, passed directly to wrap with the same static type, so the same overload is picked if there is more than one.

A test worth having runs through the eight combinations of hasProgress, isFocused and isSelected and checks the last argument given to createAnimator and createStatic. Next to it, one case should pin the sequence: the old animator is cancelled, the new one is started, and only then is it tracked. A third should cover a paused context that otherwise qualifies for animation, where no animator is cancelled or started, the target is not given a static one, and the wrapped finish callback is still returned.

@@ -40,6 +40,11 @@
         this.context = context;
     }
 
+    // Focus only counts while there is progress; the running and the static shimmer share this rule.
+    private static boolean isProgressFocused(Holder6 holder, BoundsHolder bounds) {
+        return bounds.hasProgress && holder.isFocused;
+    }
+
     @Override
     public final Object invoke() {
         Holder6 holder = this.state;
@@ -53,53 +58,38 @@
         BoundsHolder bounds = holder.renderContext;
         CtaUiState ctaState = bounds.ctaState;
         if (ctaState.isVisible) {
-            AnimatedFloatState onComplete = this.onComplete;
             // If onComplete is done, or the CTA is not clickable or not shown, the static branch
             // runs; a paused context inside this branch does nothing.
-            if (!ComponentFactory4.isDone(onComplete) && ctaState.isClickable && holder.isShown) {
+            if (!ComponentFactory4.isDone(this.onComplete) && ctaState.isClickable && holder.isShown) {
                 if (!bounds.isPaused) {
-                    AnimatedFloatState onFinish = this.onFinish;
                     // The previous animator tracked in onFinish is cancelled first, and the new
                     // one is tracked once started, so the next call can cancel it in turn.
-                    ViewUtils8.cancelAnimator(onFinish);
-                    int idx = this.colorRes;
-                    int color;
-                    if (bounds.hasOverlay) {
-                        color = ComponentFactory4.resolveColor(this.colorProvider);
-                    } else {
-                        color = StringResolver2.getColor(this.context, R.color.bds_white_30_transparent);
-                    }
-                    boolean reversed = MiscHelpers.isZero(bounds.isInverted ? 1 : 0);
-                    float cornerRadius = this.cornerRadius;
-                    boolean alwaysDark = false;
-                    if (bounds.hasProgress) {
-                        boolean focused = holder.isFocused;
-                        if (focused) {
-                            // alwaysDark is true only when hasProgress, isFocused and isSelected
-                            // all hold.
-                            alwaysDark = holder.isSelected;
-                        }
-                    }
-                    AnimatedView target = this.target;
-                    IndexedObjectR surface = new IndexedObjectR(target, 30);
-                    Animator animator = AnimatorFactory.createAnimator(new App(onComplete, 36), surface, cornerRadius, idx, color, reversed, alwaysDark);
+                    ViewUtils8.cancelAnimator(this.onFinish);
+                    Animator animator = createShimmer(holder, bounds);
                     animator.start();
-                    onFinish.track(animator);
+                    this.onFinish.track(animator);
                 }
             } else {
-                AnimatedView target = this.target;
-                int idx = this.colorRes;
-                boolean dark;
-                if (bounds.hasProgress) {
-                    dark = holder.isFocused;
-                } else {
-                    dark = false;
-                }
-                target.setAnimator(AnimatorFactory.createStatic(null, this.cornerRadius, idx, dark));
+                boolean dark = isProgressFocused(holder, bounds);
+                this.target.setAnimator(AnimatorFactory.createStatic(null, this.cornerRadius, this.colorRes, dark));
             }
         }
 
-        final App onFinish = new App(this.onFinish, 37);
-        return ContextUtils4.wrap(onFinish);
+        return ContextUtils4.wrap(new App(this.onFinish, 37));
+    }
+
+    // Only builds the running shimmer; invoke starts and tracks it.
+    private Animator createShimmer(Holder6 holder, BoundsHolder bounds) {
+        int color;
+        if (bounds.hasOverlay) {
+            color = ComponentFactory4.resolveColor(this.colorProvider);
+        } else {
+            color = StringResolver2.getColor(this.context, R.color.bds_white_30_transparent);
+        }
+        boolean reversed = MiscHelpers.isZero(bounds.isInverted ? 1 : 0);
+        // alwaysDark is true only when hasProgress, isFocused and isSelected all hold.
+        boolean alwaysDark = isProgressFocused(holder, bounds) && holder.isSelected;
+        IndexedObjectR surface = new IndexedObjectR(this.target, 30);
+        return AnimatorFactory.createAnimator(new App(this.onComplete, 36), surface, this.cornerRadius, this.colorRes, color, reversed, alwaysDark);
     }
 }
